The rule table pane is a bare panel until a node with table data is selected, and goes bare again whenever its content is cleared. Users facing a blank grey area cannot tell whether the pane is waiting for a selection or has failed to load. While it has no content, the pane should show its own localised title, centred and greyed, and that should give way as soon as real content is put in. Code that clears and fills the panel directly must keep working unmodified, though an idle panel will no longer be childless.

The constructor makes m_Panel an APanel with a BorderLayout and puts nothing in it. From then on the component only hands the panel out through getPanel. Whatever the user sees in the pane is therefore whatever somebody else has put there, and when nobody has put anything there the pane is a plain background.

That state is not rare. It is how the pane begins, and it comes back for a node that has no table data, because the content is then cleared. A blank rectangle gives no clue to its meaning: it could be idle, still loading or broken. The pane is also the module's main component, as isModuleMainComponent says, so the blank area is prominent.

The constraint that shapes the solution is how the tree works with this class. It calls getPanel().removeAll(), then adds a scroll pane in BorderLayout.CENTER and a toolbar in BorderLayout.NORTH, and finishes with updateUI(). Nothing tells this component that content is arriving or leaving. I could add explicit methods for showing and clearing a table, but they would do nothing until the tree moved over to them. I want the pane to look after its idle state with the calls as they are today.

A container listener on m_Panel does that. It hears each child being added or removed, whoever does it, so the pane can tell whether it has content. The hint itself is a JLabel kept for the life of the component and placed in the centre whenever the panel has no children.

The obvious mistake would be to put the hint back directly inside componentRemoved. removeAll keeps removing children until none are left and notifies listeners synchronously as it goes, so a listener that adds a child on every removal would feed that loop and it would never end. The listener therefore only queues the check with SwingUtilities.invokeLater, and showEmptyHint looks at the child count once the caller's event has finished.

Delaying the check also avoids flicker. Take a selection that moves from one rule table to another. The panel has 2 children, removeAll takes it to 0, and the two add calls bring it back to 2. When the queued checks run they find 2 children and return. The hint is never inserted between the two tables, and the user sees the same direct switch as today.

Now take a selection that moves to a node without table data, so the panel is only cleared. Under the present lines the count goes from 2 to 0 and stays there, and the pane is blank. Under the new lines it goes from 2 to 0, the queued check finds 0, and the label goes in, leaving 1 child. showEmptyHint then calls revalidate and repaint itself, because the caller's updateUI has already happened by that time and would not lay out a child added afterwards.

The opposite direction needs care as well. With removeAll called first, the hint disappears along with everything else. A caller that simply adds to an idle panel would otherwise leave the label as a stray child, since BorderLayout tracks only one centre component but the container keeps both. So componentAdded removes the hint when the arriving child is anything other than the hint. By then the layout already has the new component as its centre, so removing the label does not disturb it, and if the label is not in the panel the remove call does nothing.

The wording is the next question. The only text this class already obtains is its title, through ABORuleseditorResourceBundle and the key ABORulesEditorWnd.MAINWINDOWNAME.BTN. A sentence such as a request to select a node would say more, but it needs a new key in every language file, and a hard-coded English sentence would look wrong in a localised client. The title is translated already and identifies the area, which is enough to separate an idle pane from a broken one. It probably also appears on the frame around the pane, and I accept that repetition.

When the title is read matters too. The comment in getTitle says that the tree component initialises the bundle in its constructor, and I should not assume that the tree is constructed before this component. Asking for the title in this constructor could thus fail where nothing fails today. The label instead fetches it in addNotify, which Swing calls when the label becomes part of a displayable window. By then the module's components have most likely all been constructed, and the framework has probably needed the title itself. A side benefit is that the text is read afresh each time the hint goes back in.

For the greyed look I disable the label instead of choosing a colour. The look and feel then paints it in its own disabled text style, which fits whatever theme the client runs with, and a disabled label cannot be mistaken for rule data. The text is centred horizontally through SwingConstants.CENTER, and a JLabel centres vertically by default.

One difference is visible to other code: an idle panel now has one child where it used to have none. Anything that takes getComponentCount() being 0 to mean that no table is shown would get a different answer. The tree's calls clear and refill without depending on the count, but a search for other users of the panel is still worth doing before release. The comment in getPanel states the new rule so that nobody has to work it out. The panel object, its layout and the returned title do not change.

Threading stays modest. The first showEmptyHint call runs in the constructor, before the panel is on screen, and touches only a panel nobody else has yet. Every later call comes through the event queue. Clearing the panel twice in a row merely queues extra checks; the first one that finds it empty inserts the label and the rest see a child and return. Inserting the hint raises componentAdded for the hint itself, which the listener ignores, so nothing goes round in circles.

A test should construct the component and expect exactly one child, then replay the tree's sequence of removeAll and two adds, flush the event queue and expect just the scroll pane and the toolbar. It should then call removeAll, check that the call returns, flush again and expect the hint alone in the centre. A fourth case should add a component to an idle panel without clearing it first and expect the hint to be gone. Finally, constructing the component before the bundle is initialised should not ask for the title at all.

@@ -1,6 +1,7 @@
 /*
  * Provides the module's main pane, component id 301, which shows the rule table of the node
- * selected in the tree. It starts as an empty BorderLayout panel.
+ * selected in the tree. The BorderLayout panel starts with a greyed hint that carries the pane's
+ * title; the hint gives way to any other content and comes back when the panel is left empty.
  * ABORuleseditorTree.setSelectedNode finds this component by id 301, casts it, and fills the panel
  * with a scroll pane in the centre and the table toolbar on top, or clears it for a node without
  * table data. The component registers itself as its own pane handler and declares no help sets,
@@ -20,9 +21,14 @@
 import com.quadetro.framework.help.AHelpSetType;
 
 import java.awt.BorderLayout;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ABORuleseditorTable extends AClientComponent implements IComponentProfile, IComponentPaneHandler
 {
@@ -32,11 +38,19 @@
     */
    JComponent m_Panel = null;   
    ABORuleseditorProjectHandler m_ProjectHandler = null;
+   /**
+    * Shown in the centre of the panel while it has no other content; one label is reused for the
+    * component's life.
+    */
+   private JLabel m_EmptyHint = null;
 
    public ABORuleseditorTable(IClientContainer container)
    {
       super(container);
       m_Panel = new APanel(new BorderLayout());
+      m_EmptyHint = new EmptyHint();
+      m_Panel.addContainerListener(new ContentListener());
+      showEmptyHint();
       registerHandler(this);
    }
 
@@ -91,6 +105,8 @@
     */
    public JComponent getPanel()
    {
+      // Callers may clear and fill this panel directly. While it has no content of theirs it holds
+      // the empty hint, so a child count of one does not mean that a table is shown.
       return m_Panel;
    }
    
@@ -108,7 +124,8 @@
    public String getTitle()
    {
       // The title text comes from the resource bundle, which the tree component initialises in its
-      // constructor.
+      // constructor. For that reason the empty hint asks for the title only when it is attached to
+      // a window, not when this component is constructed.
       return ABORuleseditorResourceBundle.getBundle().getString("ABORulesEditorWnd.MAINWINDOWNAME.BTN");
    }
 
@@ -127,6 +144,66 @@
       return true;
    }
 
+   /**
+    * Puts the empty hint into the centre if the panel has no children, otherwise does nothing.
+    */
+   private void showEmptyHint()
+   {
+      if (m_Panel.getComponentCount() > 0)
+      {
+         return;
+      }
+      m_Panel.add(m_EmptyHint, BorderLayout.CENTER);
+      m_Panel.revalidate();
+      m_Panel.repaint();
+   }
+
+   /**
+    * Swaps the empty hint in and out as other code fills and clears the panel.
+    */
+   private class ContentListener implements ContainerListener
+   {
+      public void componentAdded(ContainerEvent event)
+      {
+         if (event.getChild() != m_EmptyHint)
+         {
+            m_Panel.remove(m_EmptyHint);
+         }
+      }
+
+      public void componentRemoved(ContainerEvent event)
+      {
+         // Adding a child from here would keep a running removeAll() from ever finishing, and the
+         // caller may be about to add new content. So look again after the current event.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               showEmptyHint();
+            }
+         });
+      }
+   }
+
+   /**
+    * Centred label with the pane's title, greyed in the style of the current look and feel.
+    */
+   private class EmptyHint extends JLabel
+   {
+      EmptyHint()
+      {
+         super("", SwingConstants.CENTER);
+         setEnabled(false);
+      }
+
+      public void addNotify()
+      {
+         // The resource bundle may not be initialised before the pane becomes part of a window.
+         setText(ABORuleseditorTable.this.getTitle());
+         super.addNotify();
+      }
+   }
+
    
    
 }
